The order of a recommended content entry is text, so sorting a list of recommendations on it puts "10" ahead of "2", and an entry without an order has nothing to compare at all. Give callers a ready way to sort recommendations by the number their order holds, lowest first. Orders that are not numbers should follow all the numeric ones, and entries with a null or blank order should come last. Reading and setting the order must keep working exactly as today, and entries that were Java-serialized earlier must still load.

The order of a recommendation is bound to the order key and kept as a String. The comment on the field already admits the consequence: anyone who sorts on it compares text unless they parse it first, and "10" then lands before "2". The class hands out a value whose whole purpose is to give a sequence, yet the obvious way of using it gives the wrong sequence as soon as there are ten entries.

The cause is plain string comparison, which works character by character. For "10" against "2" it looks at '1' and '2', finds the first smaller, and stops, so the length of the number never counts. Three entries with orders "1", "2" and "10" therefore come out as "1", "10", "2" when sorted on getOrder(). With single-digit orders the result happens to be right, which makes the mistake easy to miss.

There is a second trap beside it. The header comment says that a missing key leaves a String field null. A caller who writes a comparison as left.getOrder().compareTo(right.getOrder()) gets a NullPointerException when either side lacks an order, and one who parses the value instead has to decide what to do with text that is not a number. Each caller has to settle those rules alone, and two callers can easily settle them differently.

The response model exposes its entries as a List of ContentRecommendation, so a comparator is the natural shape for the remedy: a caller can pass it straight to Collections.sort. I want the rule to live beside the field it interprets, because this class is where the text nature of the value is known and documented.

The tempting alternative is to turn the field into an int. I reject that. getOrder() returns a String and setOrder takes one, so the type change either breaks callers or forces conversions in both accessors. It also makes Gson fail on an order that is not a number, where the present String binding simply accepts the text. An absent order would become 0 and sort to the front, which is the opposite of what I want.

Making the entry itself Comparable is the other candidate, and here Java serialization decides against it. The class implements Serializable without declaring a serialVersionUID, so the runtime computes one from the class's shape, and that computation includes the implemented interfaces, the non-private methods and the instance fields. Adding Comparable and compareTo changes the computed ID, and bytes written earlier are then refused with an InvalidClassException. Whether such bytes are really kept anywhere still has to be checked, but there is no need to take the risk.

A static nested class avoids it, since member classes play no part in that computation. One detail matters: older compilers generate package-level accessor methods in the outer class when a nested class touches its private members, and those would count. So the comparator reads the order only through the public getOrder(), and its helper methods sit inside the nested class and not in the entry. I put the reason in the header comment, because someone who later moves a helper outward would otherwise not know what it costs.

For the number I use BigDecimal. Long.parseLong would cover ordinary positions, but it rejects anything beyond its range and any decimal such as "2.5", and those values would then drop among the non-numeric ones for no good reason. BigDecimal has no such cut-off at realistic sizes, and its compareTo ignores scale, so "2" and "2.0" are equal. It also reads exponent notation, so "1e3" counts as 1000, which I find acceptable. It does not accept surrounding spaces, so the text is trimmed first.

The comparison first gives each side a rank: 0 for a number, 1 for other text, 2 for a missing value. Different ranks settle the matter at once; equal ranks are compared within their own kind. This matters for more than tidiness. If numbers were compared by value but a number and a word as text, the relation could go round in circles: "10" before "1a", "1a" before "2", and "2" before "10". A sort given such a comparator may produce nonsense or throw. With ranks, every number precedes every word, and the circle cannot form.

Working through the example, "10" against "2" gives -1 when compared as text, so "10" goes first. With the comparator both sides rank as numbers and BigDecimal 10 compared with 2 gives 1, so "2" goes first. The three orders from above come out as "1", "2", "10".

A mixed list shows the rest. Take orders null, "intro", " 3 " and "-1". Direct text comparison throws as soon as the null is involved. With the comparator, "-1" and " 3 " are numbers and come out in that sequence, "intro" follows as text, and the null entry ends up last. An empty string is not a valid BigDecimal, so it yields no number, and being empty it ranks as missing together with null.

Two missing orders compare as 0, and so do two identical numbers. Since Collections.sort is stable, such entries stay in the sequence in which they arrived, which seems the most honest answer when the data gives no better one. I do not break ties on the content ID or a date, because nothing here says that either carries a meaning for the sequence. The result of 0 does mean the comparator is not suited to a TreeSet, which would treat two different entries with the same order as one, so the documentation says so. It also says that the entries themselves must not be null.

The accessors keep their behaviour: getOrder() goes on returning the stored text untouched, spaces included, because the trimming happens only inside the comparison. The field comment changes its advice from parsing by hand to using the comparator, and getOrder() gains a short remark, since that is where a caller meets the problem. Callers that sort by hand today keep their results until they switch. Parsing on every comparison costs a little, but a recommendation list is probably short, and caching a parsed value in the entry would add state for little gain.

A test should sort "10", "2" and "1" and expect "1", "2", "10", and sort a mix of null, blank, word and numeric orders and expect numbers, then text, then the missing ones in their arriving sequence. It should check that "10", "1a" and "2" give the same result from every starting arrangement, that "2" and "2.0" compare as 0, and that getOrder() still returns " 3 " with its spaces after a sort. A check that ObjectStreamClass reports the same computed ID for the entry class as before would guard the serialization point.

@@ -4,6 +4,10 @@
  * episode, localized text, volume, size and time. Gson binds each field to its SerializedName key,
  * so a missing key leaves an int field at 0 and a String or object field null. Since it is
  * Serializable, Java-serializing it also requires the held I18N value to be serializable.
+ *
+ * The class declares no serialVersionUID, so a new interface, instance field or non-private method
+ * changes the ID computed for it and makes entries serialized earlier unreadable. Sorting by order
+ * therefore lives in the nested OrderComparator, which uses only the public getter.
  */
 package com.braririo.lib.miboserviceclient.model.content.recommendation;
 
@@ -12,6 +16,8 @@
 import com.braririo.lib.backend.model.I18N;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ContentRecommendation implements Serializable {
     @Expose
@@ -24,8 +30,8 @@
     @SerializedName("miboChannelId")
     private int mMiboChannelId;
     /**
-     * The order is held as a String, so sorting on it compares text unless the caller parses it
-     * first; for example "10" sorts before "2".
+     * The order is held as a String, just as it arrives. Comparing it directly compares text, which
+     * puts "10" before "2"; use {@link OrderComparator} to sort by the number it holds.
      */
     @Expose
     @SerializedName("order")
@@ -74,6 +80,10 @@
         this.mContentId = miboContentId;
     }
 
+    /**
+     * Returns the order as unparsed text, or null when there is none. To sort entries by it, use
+     * {@link OrderComparator} and do not compare the returned strings.
+     */
     public String getOrder() {
         return mOrder;
     }
@@ -165,4 +175,69 @@
     public void setMiboChannelId(int miboChannelId) {
         this.mMiboChannelId = miboChannelId;
     }
+
+    /**
+     * Compares entries by the number held in their order, lowest first, so "2" comes before "10".
+     * Orders that are not numbers follow all numbers and compare as text among themselves. Entries
+     * with a null or blank order come last.
+     * <p>
+     * Entries with the same order compare as 0 even when their content differs, so a stable sort
+     * keeps them in their given sequence, but a sorted set would drop all but one of them. The
+     * entries themselves must not be null.
+     */
+    public static class OrderComparator implements Comparator<ContentRecommendation>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private static final int RANK_NUMBER = 0;
+        private static final int RANK_TEXT = 1;
+        private static final int RANK_MISSING = 2;
+
+        @Override
+        public int compare(ContentRecommendation left, ContentRecommendation right) {
+            String leftOrder = trimmed(left.getOrder());
+            String rightOrder = trimmed(right.getOrder());
+            BigDecimal leftNumber = parseNumber(leftOrder);
+            BigDecimal rightNumber = parseNumber(rightOrder);
+
+            // Numbers and text are never compared with each other, which keeps the sequence
+            // consistent for mixes such as "10", "1a" and "2".
+            int leftRank = rankOf(leftOrder, leftNumber);
+            int rightRank = rankOf(rightOrder, rightNumber);
+            if (leftRank != rightRank) {
+                return leftRank - rightRank;
+            }
+            if (leftRank == RANK_NUMBER) {
+                return leftNumber.compareTo(rightNumber);
+            }
+            if (leftRank == RANK_TEXT) {
+                return leftOrder.compareTo(rightOrder);
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the order without surrounding spaces, or an empty string for null.
+         */
+        private static String trimmed(String order) {
+            return order == null ? "" : order.trim();
+        }
+
+        /**
+         * Returns the number in the text, or null when the text is empty or not a number.
+         */
+        private static BigDecimal parseNumber(String order) {
+            try {
+                return new BigDecimal(order);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int rankOf(String order, BigDecimal number) {
+            if (number != null) {
+                return RANK_NUMBER;
+            }
+            return order.isEmpty() ? RANK_MISSING : RANK_TEXT;
+        }
+    }
 }
